When a native bid request gets no reply, its loading slot is freed after 30 seconds but Flutter is never told, so the Dart side cannot tell a dead request from a slow one. The wait is also fixed in code. Send Flutter an `onNativeBidTimeout` event with the placement details, `requestId` and the `timeoutMillis` that applied. Replies arriving after that must still be delivered; success and failure events should carry `requestId` and a `timedOut` flag. Let native callers set the wait through `bidTimeoutMillis`, positive values only, keeping 30 seconds as the default.

A bid request has three possible ends: the listener hears a failure, it hears a success, or the delayed message reaches TimeoutHandler. The first two call notifyCallback and so reach Flutter. The third only calls decrementLoading. The slot is returned, but nobody outside this class learns that the request was given up on. That silence is the gap I want to close.

It matters because a missing reply is exactly the case where the Dart side has nothing else to go on. If it shows a placeholder or holds off a retry until an answer comes, it has to run its own timer and guess the same 30 seconds. That guess is fragile, since the number is a literal inside scheduleTimeout and can be neither read nor set from outside.

Take a request with id 7 for placement "home", placementId "p1" and unitId "u1", with one request in flight for that key. Today, if no reply comes, the handler runs after 30000 milliseconds, the count goes from 1 to 0, and nothing is sent. With the change the count moves in the same way, and then onNativeBidTimeout goes out with those three values, requestId 7 and timeoutMillis 30000.

I consider reusing onNativeBidFailed with another error code, since Dart code that already handles failures would pick it up for free. The trouble is the late reply. The present listener still reports an answer that comes after the timeout, so one request could yield a failure followed by a success, or two failures. Code that counts failures or retries on each one would start to behave differently. A separate event name leaves the meaning of the existing one alone.

Late replies stay delivered. A bid that takes 31 seconds may still have a usable token, and dropping it would take away something Flutter receives today. What is missing is a way to recognise it. cancelTimeout already returns whether the timeout was still pending, and the listener uses that answer only to decide on the decrement. I keep the result in a local value and send its negation as timedOut in both reply events.

For the same request 7, a success at 31 seconds currently gives an onNativeBidSuccess that looks like any other. Afterwards it has the same bid, price and token entries plus requestId 7 and timedOut true. A success after 2 seconds gives timedOut false, and it frees the slot just as it does now. Only the two extra keys differ, which a Dart handler reading the map by key should not notice.

The flag alone is not enough when several requests for one key overlap, which the default maxCacheCount of 3 permits. Two timeouts and one late reply for the same placement could not be matched by placement, placementId and unitId, because all three would be equal. The request id is already unique enough to serve as the message's what, so I expose that number instead of inventing another identifier. In the handler it is simply msg.what.

The three identifying entries are currently written out in both listener methods, and the timeout event would be a third copy. I gather them with the request id in one private helper that returns a mutable map, and each event adds its own entries on top. That keeps the three events from drifting apart. The failure code of -1 and its fallback text stay as they are.

Order matters inside handleMessage. I free the slot first and notify second. If Flutter answers the timeout by asking for another load, the count must already be down, or that new request could be refused against maxCacheCount. It also protects the bookkeeping: everything there runs inside a try whose catch ignores the exception, so if sending the event throws, the slot has still been returned.

The wait becomes a property next to maxCacheCount, which is the existing pattern for tuning this manager. I prefer that to a new parameter on loadAd, because callers of that method would then need to think about a value most of them never change. The default stays 30000L, so a program that never sets it keeps the present timing. The other calls I know of, showAd from the view factory and destroyAd from the plugin, do not depend on the wait at all.

Zero or a negative wait makes no sense here: the message would be due immediately, and nearly every request would be reported as timed out before its reply. The setter therefore rejects such values with require, which throws an IllegalArgumentException and leaves the old value in place. Silently clamping would hide a mistake in units or arithmetic, and that is the likeliest way to end up with such a number.

The property can change while requests are in flight. A message that is already queued keeps its original delay, so reading the property again in the handler could report a wait that never applied. scheduleTimeout reads it once, uses that value for the delay and stores it in the message map beside the three strings. If request 7 starts at 30000 and the property is then set to 10000, request 7 still reports 30000 and the next request reports 10000.

There are limits I accept. notifyCallback sends nothing while callback is null, so a timeout in that state is lost to Flutter just as the other events are, although the slot is still freed. The handler runs on the Looper of the thread that created it, which is probably the main thread, as channel calls need. If the bid library ever called the listener twice for one request, the second call would carry timedOut true, because the pending message is gone by then; it probably does not, but that is worth checking.

Tests should pin down the timeout path first: with a short wait and no reply, one onNativeBidTimeout arrives with the right id and wait, and the loading count is already back to zero when it does. Next, a reply before the deadline gives timedOut false and no timeout event, while a reply after it gives timedOut true, the same requestId, and no second decrement. Finally, setting the wait to 0 must throw and leave 30000 in force, and a change made mid-request must affect only later requests. The comments that mention a fixed 30 seconds, or a message of only three strings, need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that runs native-ad bid requests and bid-token ad loads for each
  * placement, placementId and unit, and reports every outcome to Flutter over a MethodChannel.
  * loadAd limits how many bids may be loading or cached per key, counts each started request in
- * loadingCounts, and frees that count on the bid's success or failure, or after a 30-second
- * timeout posted to a Handler. loadBidNativeAd loads an ad for a bid token, stores it in BidCache
+ * loadingCounts, and frees that count on the bid's success or failure, or after a timeout of
+ * bidTimeoutMillis posted to a Handler. A timeout is reported as onNativeBidTimeout, and a reply
+ * that still comes after it is reported too, with timedOut set to true.
+ * loadBidNativeAd loads an ad for a bid token, stores it in BidCache
  * and reports load, error and click events. showAd and destroyAd later find cached ads by id, and
  * hasBids and getBidList read BidCache.
  */
@@ -44,6 +46,16 @@
      */
     var maxCacheCount = 3
     /**
+     * How long a bid request may stay without a reply before its slot is freed and Flutter is told
+     * of the timeout. A new value applies to requests started after it is set; those in flight keep
+     * the wait they started with. Only positive values are accepted.
+     */
+    var bidTimeoutMillis = 30000L
+        set(value) {
+            require(value > 0) { "bidTimeoutMillis must be positive: $value" }
+            field = value
+        }
+    /**
      * In-flight bid requests per key from buildKey; the synchronized increment and decrement
      * methods change it and keep every count at zero or above.
      */
@@ -98,12 +110,13 @@
             override fun onFailed(errMsg: String?) {
                 // loading -1
                 // A slot is released by exactly one of failure, success or timeout. A reply that
-                // comes after the timeout finds its timeout gone and releases nothing.
-                if (cancelTimeout(requestId)) decrementLoading(placement, placementId, unitId)
-                notifyCallback("onNativeBidFailed", placement, mutableMapOf<String, Any>().apply {
-                    put("placement", placement) //广告位ID (Ad Space ID)
-                    put("unitId", unitId) //广告单元ID (Ad Unit ID)
-                    put("placementId", placementId)
+                // comes after the timeout finds its timeout gone and releases nothing; it is still
+                // reported, with timedOut set to true.
+                val inTime = cancelTimeout(requestId)
+                if (inTime) decrementLoading(placement, placementId, unitId)
+                val params = bidEventParams(placement, placementId, unitId, requestId)
+                notifyCallback("onNativeBidFailed", placement, params.apply {
+                    put("timedOut", !inTime)
 
                     // The bid failure gives only a message, so the code is fixed at -1.
                     put("errCode", -1)
@@ -114,11 +127,11 @@
             //bid返回成功，触发
             override fun onSuccessed(bidResponsed: BidResponsed) {
                 // loading -1
-                if (cancelTimeout(requestId)) decrementLoading(placement, placementId, unitId)
-                notifyCallback("onNativeBidSuccess", placement, mutableMapOf<String, Any>().apply {
-                    put("placement", placement) //广告位ID (Ad Space ID)
-                    put("unitId", unitId) //广告单元ID (Ad Unit ID)
-                    put("placementId", placementId)
+                val inTime = cancelTimeout(requestId)
+                if (inTime) decrementLoading(placement, placementId, unitId)
+                val params = bidEventParams(placement, placementId, unitId, requestId)
+                notifyCallback("onNativeBidSuccess", placement, params.apply {
+                    put("timedOut", !inTime)
 
                     // The bid id, price, token, currency and the ln and wn values of the response
                     // are sent to Flutter without any change.
@@ -242,6 +255,38 @@
         callback?.invokeMethod(methodName, param + ("placement" to placement))
     }
 
+    /**
+     * The entries shared by all bid events. Several requests of one key may be in flight, so the
+     * request id is what lets Flutter match a late reply to the timeout reported before it.
+     */
+    private fun bidEventParams(
+        placement: String,
+        placementId: String,
+        unitId: String,
+        requestId: Int
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        put("placement", placement) //广告位ID (Ad Space ID)
+        put("unitId", unitId) //广告单元ID (Ad Unit ID)
+        put("placementId", placementId)
+        put("requestId", requestId)
+    }
+
+    /**
+     * Has its own event name, because a success or failure of the same request may still follow.
+     */
+    private fun notifyBidTimeout(
+        placement: String,
+        placementId: String,
+        unitId: String,
+        requestId: Int,
+        timeoutMillis: Long
+    ) {
+        val params = bidEventParams(placement, placementId, unitId, requestId)
+        notifyCallback("onNativeBidTimeout", placement, params.apply {
+            put("timeoutMillis", timeoutMillis)
+        })
+    }
+
     @Synchronized
     private fun decrementLoading(placement: String, placementId: String, unitId: String) {
         // The count is clamped at zero, so an extra release cannot make it negative.
@@ -256,19 +301,22 @@
     }
 
     /**
-     * The message carries the three key parts, so that TimeoutHandler can rebuild the key on its
-     * own.
+     * The message carries the three key parts and the wait, so that TimeoutHandler can rebuild the
+     * key and report the timeout on its own.
      */
     private fun scheduleTimeout(placement: String, placementId: String, unitId: String, requestId: Int) {
+        // Read once, so the reported wait is the one used even if the setting changes meanwhile.
+        val timeoutMillis = bidTimeoutMillis
         val message = Message.obtain()
         message.what = requestId
         message.obj = mutableMapOf<String, Any>().apply {
             put("placement", placement)
             put("unitId", unitId)
             put("placementId", placementId)
-        }
-        // After 30 seconds with no reply, TimeoutHandler frees the slot this request claimed.
-        timeoutHandler.sendMessageDelayed(message, 30000L)
+            put("timeoutMillis", timeoutMillis)
+        }
+        // With no reply in that time, TimeoutHandler frees the slot this request claimed.
+        timeoutHandler.sendMessageDelayed(message, timeoutMillis)
     }
 
     @Synchronized
@@ -327,11 +375,11 @@
         return pending
     }
 
-    // Releases the loading slot of a bid request that got no answer in time
+    // Releases the loading slot of a bid request that got no answer in time, and tells Flutter
     class TimeoutHandler : Handler(Looper.myLooper()!!) {
         /**
-         * A message whose obj is not a map of three strings throws in the casts below; the error
-         * is caught and ignored, and no slot is freed.
+         * A message whose obj is not a map with the three strings and the wait throws in the casts
+         * below; the error is caught and ignored, no slot is freed and nothing is reported.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -340,8 +388,13 @@
                 val placementId = param["placementId"] as String
                 val placement = param["placement"] as String
                 val unitId = param["unitId"] as String
-
-                getInstance().decrementLoading(placement, placementId, unitId)
+                val timeoutMillis = param["timeoutMillis"] as Long
+
+                // The slot is freed before Flutter hears of the timeout, so a loadAd sent in reply
+                // finds the room.
+                val manager = getInstance()
+                manager.decrementLoading(placement, placementId, unitId)
+                manager.notifyBidTimeout(placement, placementId, unitId, msg.what, timeoutMillis)
             } catch (ex: Exception) {
             }
         }
